The SQL and column mapping for ISEDITATT is written out separately in every operation. The select list appears in three queries, the insert and update each number their parameters in their own order, and the statement constants at the end of the class repeat text that the methods do not use. A column change therefore means many matching edits, and one miss swaps values silently. The mapping should be stated once and used by every operation. Also, an insert or update whose parameters cannot be set must not leave its statement open. Finder results, stored values and exceptions must stay as they are.

The job of this class is to move one kind of row between the ISEDITATT table and an ISEditAttBean. That knowledge is small: five columns, three of them integers that may be null and two of them strings. Yet it is spread over almost every method. Both profile finders and the load by key build the same select list from string fragments, the insert and the update each carry their own statement text, and the constants _createString, _removeString, _storeString and _loadString state the same SQL once more at the end of the class.

The constants are the clearest sign that something has drifted. Each matches a statement that a method writes out for itself, so a maintainer who corrects _storeString would reasonably expect persist to follow, and it would not. I want the constants to be the text that runs, so that reading the block at the end of the class tells the truth about what reaches the database.

The more dangerous part is the numbering. The update puts customizable at 3, name at 4 and the id at 5, because the id belongs to the WHERE clause. The insert puts the id at 3, customizable at 4 and name at 5. Both are correct today, but they are two hand-kept orders for the same five bean fields. The id and customizable are both integers, so mixing them up would raise no type error; it would just store the wrong number.

Take a bean with profile_id 10, value "x", is_id 42, customizable null and name "color". The present insert binds 10, "x", 42, a null INTEGER and "color", while the present update binds 10, "x", a null INTEGER, "color" and 42. If the insert names its columns in the update's order, both bind 10, "x", null, "color", 42. The insert lists its columns explicitly, so each value still lands in the same column and the stored row is identical.

That observation lets one method serve both writes. executeRowStatement takes the SQL and the bean, prepares the statement, binds the five fields in the one order and executes it. persist passes _storeString and _create passes _createString. I prefer this to keeping two binding blocks beside two constants, because that would remove the duplicate text but leave the duplicate order, which is the part that can go wrong quietly.

It also closes a small leak. In persist and in _create the try whose finally closes the statement begins only at executeUpdate, after all the parameters have been set. If setInt or setString throws, for instance because the connection has just failed or the driver rejects a value, the statement is never closed. With the binding inside the try, any failure after prepareStatement reaches the close. The original SQLException still travels upwards with its own type, unless the close itself throws, which can already happen today when the execution fails.

The dirty flag needs care. persist clears _dirty after the update has gone through, and that has to hold. The call to executeRowStatement stands where the old statement handling stood, and the flag is cleared on the line after it, so an exception from binding or executing skips the clearing and the entity stays dirty for a later attempt.

For the reads I keep the select order exactly as it is: PROFILE_ID, INTERSPECATTVALUE, ISEDITATT_ID, CUSTOMIZABLE, INTERSPECATTNAME. It would be tidy to give it the write order too, but load(ResultSet) reads by position, and the finder class hands its result sets to constructObject. The finder probably passes only result sets opened here, but that would have to be checked before moving a position, and nothing is gained by taking the risk. One _selectString holding the list and ending at WHERE is enough, with each query adding only its own condition.

The conditions keep their wording, including the unqualified INTERSPECATTNAME in the query by profile and name. With a single table in the FROM clause it is unambiguous. The resulting text of all three queries is the same string as today, so anything keyed on statement text, such as a prepared statement cache in the driver, sees no difference for the reads. The insert is the one statement whose text changes.

Nulls are the other piece worth writing once. Setting an integer is a null test followed by setNull with Types.INTEGER or setInt, and reading one is getInt followed by wasNull. Small helpers for binding an integer, binding a string and reading an integer preserve those exact calls. I considered setObject and getObject, which would be shorter, but drivers differ in the Java type they return for a numeric column, and the bean fields have to be Integer.

The behaviour for a null argument therefore stays put. A call to findByProfileIDAndName with profile 7 and a null name binds 7 and a null VARCHAR, and since an equality test against NULL matches nothing, the enumeration is empty both before and after. The note beside that binding remains true, so it stays. Reading a row whose CUSTOMIZABLE is NULL gives getInt 0 and wasNull true, and the bean field ends up null rather than 0 under either form.

The two finders also share their failure handling word for word: close the result set and statement, roll back if this call began the transaction, then rethrow a FinderException as it is or wrap anything else with its toString text. I move that into abandonFind, which returns the exception so that the finder throws it and the compiler can see that the path ends. On success the finder object still receives the open statement and result set, so they must not be closed there; only the failure path calls abandonFind. Closing the result set before the statement, with errors ignored, is the same thing load by key does in its finally, so closeQuery serves both.

I leave the transaction handling in each method alone. It is repetitive too, but it has nothing to do with how a row maps to a bean, and the commit and rollback rules deserve their own look. The public methods that LiteISEditAttHome and LiteISEditAttFinder call keep their signatures, and everything new is private, so no caller has to change.

A test should create an entity with five distinguishable values, with customizable different from the id, and read the columns back by name; a swapped position then shows at once. It should update the same row and repeat the check, do both again with nulls in the nullable fields, and confirm that the two finders return the expected rows and that a null name returns none. A stub connection whose statement throws from setInt should show that the statement is closed for both insert and update, and that the entity is still dirty after the failed update.

@@ -170,18 +170,10 @@
 	ResultSet rs = null;
 	try {
 		//Construct the prepared statement
-		stmt = getConnection().prepareStatement(
-			"SELECT " +
-			"T1.PROFILE_ID, " +
-			"T1.INTERSPECATTVALUE, " +
-			"T1.ISEDITATT_ID, " +
-			"T1.CUSTOMIZABLE, " +
-			"T1.INTERSPECATTNAME " +
-			"FROM ISEDITATT T1 WHERE T1.PROFILE_ID = ?");
+		stmt = getConnection().prepareStatement(_findByProfileIDString);
 
 		//Set the parameters
-		if (profile_id == null) stmt.setNull(1, Types.INTEGER);
-		else stmt.setInt(1, profile_id.intValue());
+		bindIntegerColumn(stmt, 1, profile_id);
 
 		//Execute the find query
 		rs = stmt.executeQuery();
@@ -192,21 +184,8 @@
 
 	} catch (Exception e) {
 
-		//Try to close the result set and statement
-		if (rs != null) {
-			try { rs.close(); } catch (Exception e1) {}
-		}
-		if (stmt != null) {
-			try { stmt.close(); } catch (Exception e1) {}
-		}
-		if (newTransaction) {
-			try { LiteTransaction.getTransaction().rollback(); } catch (Exception e1) {}
-		}
-		if (e instanceof FinderException) {
-			throw (FinderException) e;
-		} else {
-			throw new FinderException(e.toString());
-		}
+		//Release everything opened here and report the failure
+		throw abandonFind(stmt, rs, newTransaction, e);
 	}
 }
 /**
@@ -228,21 +207,12 @@
 	ResultSet rs = null;
 	try {
 		//Construct the prepared statement
-		stmt = getConnection().prepareStatement(
-			"SELECT " +
-			"T1.PROFILE_ID, " +
-			"T1.INTERSPECATTVALUE, " +
-			"T1.ISEDITATT_ID, " +
-			"T1.CUSTOMIZABLE, " +
-			"T1.INTERSPECATTNAME " +
-			"FROM ISEDITATT T1 WHERE T1.PROFILE_ID = ? AND INTERSPECATTNAME = ?");
+		stmt = getConnection().prepareStatement(_findByProfileIDAndNameString);
 
 		//Set the parameters
-		if (profile_id == null) stmt.setNull(1, Types.INTEGER);
-		else stmt.setInt(1, profile_id.intValue());
+		bindIntegerColumn(stmt, 1, profile_id);
 		// A null name binds SQL NULL, and "= NULL" matches no row, so a null name finds nothing.
-		if (name == null) stmt.setNull(2, Types.VARCHAR);
-		else stmt.setString(2, name);
+		bindStringColumn(stmt, 2, name);
 
 		//Execute the find query
 		rs = stmt.executeQuery();
@@ -253,22 +223,28 @@
 
 	} catch (Exception e) {
 
-		//Try to close the result set and statement
-		if (rs != null) {
-			try { rs.close(); } catch (Exception e1) {}
-		}
-		if (stmt != null) {
-			try { stmt.close(); } catch (Exception e1) {}
-		}
-		if (newTransaction) {
-			try { LiteTransaction.getTransaction().rollback(); } catch (Exception e1) {}
-		}
-		if (e instanceof FinderException) {
-			throw (FinderException) e;
-		} else {
-			throw new FinderException(e.toString());
-		}
-	}
+		//Release everything opened here and report the failure
+		throw abandonFind(stmt, rs, newTransaction, e);
+	}
+}
+/**
+ * Releases what a failed finder has opened and determines the exception to report
+ *
+ * @param stmt the statement of the finder, or null if it was not prepared
+ * @param rs the result set of the finder, or null if the query was not executed
+ * @param newTransaction true if the finder began the transaction, which is then rolled back
+ * @param e the failure
+ * @return the failure itself if it is a FinderException, otherwise a FinderException describing it
+ */
+private static FinderException abandonFind(PreparedStatement stmt, ResultSet rs, boolean newTransaction, Exception e) {
+	closeQuery(rs, stmt);
+	if (newTransaction) {
+		try { LiteTransaction.getTransaction().rollback(); } catch (Exception e1) {}
+	}
+	if (e instanceof FinderException) {
+		return (FinderException) e;
+	}
+	return new FinderException(e.toString());
 }
 /**
  * Stores the data to persistent medium if it is dirty
@@ -284,30 +260,8 @@
 	//If the data is dirty, store it
 	if (liteISEditAtt._dirty) {
 
-		//Get a prepared statement
-		ISEditAttBean bean = liteISEditAtt._bean;
-		PreparedStatement stmt = getConnection().prepareStatement("UPDATE ISEDITATT SET PROFILE_ID = ?, INTERSPECATTVALUE = ?, CUSTOMIZABLE = ?, INTERSPECATTNAME = ? WHERE ISEDITATT_ID = ?");
-
-		//Set the parameters
-		if (bean.profile_id == null) stmt.setNull(1, Types.INTEGER);
-		else stmt.setInt(1, bean.profile_id.intValue());
-		if (bean.value == null) stmt.setNull(2, Types.VARCHAR);
-		else stmt.setString(2, bean.value);
-		// Parameter 5 is the WHERE key; the order of setX calls does not matter, only the indexes
-		// do.
-		if (bean.is_id == null) stmt.setNull(5, Types.INTEGER);
-		else stmt.setInt(5, bean.is_id.intValue());
-		if (bean.customizable == null) stmt.setNull(3, Types.INTEGER);
-		else stmt.setInt(3, bean.customizable.intValue());
-		if (bean.name == null) stmt.setNull(4, Types.VARCHAR);
-		else stmt.setString(4, bean.name);
-
-		//Execute the update, close the statement, and mark the bean as not dirty
-		try {
-			stmt.executeUpdate();
-		} finally {
-			stmt.close();
-		}
+		//Execute the update and mark the bean as not dirty
+		executeRowStatement(_storeString, liteISEditAtt._bean);
 		// Cleared only after executeUpdate succeeds, so a failed update leaves the entity dirty
 		// for a later persist.
 		liteISEditAtt._dirty = false;
@@ -385,11 +339,10 @@
 		liteISEditAtt._bean.ejbRemove();
 
 		//Get a remove prepared statement
-		stmt = getConnection().prepareStatement("DELETE FROM ISEDITATT WHERE ISEDITATT_ID = ?");
+		stmt = getConnection().prepareStatement(_removeString);
 
 		//Set the parameters
-		if (bean.is_id == null) stmt.setNull(1, Types.INTEGER);
-		else stmt.setInt(1, bean.is_id.intValue());
+		bindIntegerColumn(stmt, 1, bean.is_id);
 
 		//Execute the remove, close the statement, and remove this object from the container
 		stmt.executeUpdate();
@@ -416,13 +369,14 @@
 	try {
 
 		//Set the attributes from the current row
-		data.profile_id = new Integer(rs.getInt(1)); if (rs.wasNull()) data.profile_id = null;
+		// The positions are those of the column list in _selectString.
+		data.profile_id = readIntegerColumn(rs, 1);
 		data.value = rs.getString(2);
-		data.is_id = new Integer(rs.getInt(3)); if (rs.wasNull()) data.is_id = null;
+		data.is_id = readIntegerColumn(rs, 3);
 		// Copies the id into the key as well, because constructObject starts from an empty key and
 		// needs it filled before findContainerObject.
 		key.is_id = data.is_id;
-		data.customizable = new Integer(rs.getInt(4)); if (rs.wasNull()) data.customizable = null;
+		data.customizable = readIntegerColumn(rs, 4);
 		data.name = rs.getString(5);
 
 		//Call the bean's ejbLoad (which initializes any non-persistent attributes)
@@ -453,18 +407,10 @@
 	ResultSet rs = null;
 	try {
 		//Construct the prepared statement
-		stmt = getConnection().prepareStatement(
-			"SELECT " +
-			"T1.PROFILE_ID, " +
-			"T1.INTERSPECATTVALUE, " +
-			"T1.ISEDITATT_ID, " +
-			"T1.CUSTOMIZABLE, " +
-			"T1.INTERSPECATTNAME " +
-			"FROM ISEDITATT T1 WHERE T1.ISEDITATT_ID = ?");
+		stmt = getConnection().prepareStatement(_loadString);
 
 		//Set the attributes
-		if (key.is_id == null) stmt.setNull(1, Types.INTEGER);
-		else stmt.setInt(1, key.is_id.intValue());
+		bindIntegerColumn(stmt, 1, key.is_id);
 
 		//Execute the query
 		rs = stmt.executeQuery();
@@ -493,12 +439,7 @@
 	} finally {
 
 		//Close the result set and prepared statement
-		if (rs != null) {
-			try { rs.close(); } catch (Exception e) {}
-		}
-		if (stmt != null) {
-			try { stmt.close(); } catch (Exception e) {}
-		}
+		closeQuery(rs, stmt);
 		
 		if (newTransaction) {
 			try {
@@ -551,37 +492,100 @@
  */
 public void _create() throws Exception {
 	LiteISEditAtt liteISEditAtt = (LiteISEditAtt) _ejbObject;
-	ISEditAttBean bean = liteISEditAtt._bean;
-
-	//Construct the prepared statement
-	PreparedStatement stmt = getConnection().prepareStatement("INSERT INTO ISEDITATT (PROFILE_ID, INTERSPECATTVALUE, ISEDITATT_ID, CUSTOMIZABLE, INTERSPECATTNAME) VALUES (?, ?, ?, ?, ?)");
-
-	//Set the attributes
-	if (bean.profile_id == null) stmt.setNull(1, Types.INTEGER);
-	else stmt.setInt(1, bean.profile_id.intValue());
-	if (bean.value == null) stmt.setNull(2, Types.VARCHAR);
-	else stmt.setString(2, bean.value);
-	if (bean.is_id == null) stmt.setNull(3, Types.INTEGER);
-	else stmt.setInt(3, bean.is_id.intValue());
-	if (bean.customizable == null) stmt.setNull(4, Types.INTEGER);
-	else stmt.setInt(4, bean.customizable.intValue());
-	if (bean.name == null) stmt.setNull(5, Types.VARCHAR);
-	else stmt.setString(5, bean.name);
-
-	//Execute the update and close the statement
-	try {
+
+	//Insert the row
+	executeRowStatement(_createString, liteISEditAtt._bean);
+}
+/**
+ * Executes a statement that writes all columns of one row
+ *
+ * @param sql _createString or _storeString, which take their parameters in the same order
+ * @param bean the bean that holds the column values
+ * @exception java.lang.Exception
+ */
+private static void executeRowStatement(String sql, ISEditAttBean bean) throws Exception {
+	PreparedStatement stmt = getConnection().prepareStatement(sql);
+
+	//Set the parameters inside the try, so that the statement is closed if one cannot be set
+	try {
+		bindIntegerColumn(stmt, 1, bean.profile_id);
+		bindStringColumn(stmt, 2, bean.value);
+		bindIntegerColumn(stmt, 3, bean.customizable);
+		bindStringColumn(stmt, 4, bean.name);
+		// The id comes last because it is the WHERE key of the update.
+		bindIntegerColumn(stmt, 5, bean.is_id);
 		stmt.executeUpdate();
 	} finally {
 		stmt.close();
 	}
 }
+/**
+ * Sets an integer parameter, using SQL NULL for null
+ *
+ * @param stmt the statement
+ * @param index the parameter index
+ * @param value the value, may be null
+ * @exception java.sql.SQLException
+ */
+private static void bindIntegerColumn(PreparedStatement stmt, int index, Integer value) throws SQLException {
+	if (value == null) stmt.setNull(index, Types.INTEGER);
+	else stmt.setInt(index, value.intValue());
+}
+/**
+ * Sets a string parameter, using SQL NULL for null
+ *
+ * @param stmt the statement
+ * @param index the parameter index
+ * @param value the value, may be null
+ * @exception java.sql.SQLException
+ */
+private static void bindStringColumn(PreparedStatement stmt, int index, String value) throws SQLException {
+	if (value == null) stmt.setNull(index, Types.VARCHAR);
+	else stmt.setString(index, value);
+}
+/**
+ * Reads an integer column from the current row of a result set
+ *
+ * @param rs the result set
+ * @param index the column index
+ * @return the value, or null if the column is SQL NULL
+ * @exception java.sql.SQLException
+ */
+private static Integer readIntegerColumn(ResultSet rs, int index) throws SQLException {
+	int value = rs.getInt(index);
+	if (rs.wasNull()) {
+		return null;
+	}
+	return new Integer(value);
+}
+/**
+ * Closes a result set and its statement, ignoring any failure to do so
+ *
+ * @param rs the result set, may be null
+ * @param stmt the statement, may be null
+ */
+private static void closeQuery(ResultSet rs, PreparedStatement stmt) {
+	if (rs != null) {
+		try { rs.close(); } catch (Exception e) {}
+	}
+	if (stmt != null) {
+		try { stmt.close(); } catch (Exception e) {}
+	}
+}
 
 /**
  * Key under which container objects of this class are registered in the transaction.
  */
 public static String CLASS_NAME = LiteISEditAttContainerObject.class.getName();
-private static final String _createString = "INSERT INTO ISEDITATT (PROFILE_ID, INTERSPECATTVALUE, ISEDITATT_ID, CUSTOMIZABLE, INTERSPECATTNAME) VALUES (?, ?, ?, ?, ?)";
+
+// The insert and the update take their parameters in the order set by executeRowStatement.
+private static final String _createString = "INSERT INTO ISEDITATT (PROFILE_ID, INTERSPECATTVALUE, CUSTOMIZABLE, INTERSPECATTNAME, ISEDITATT_ID) VALUES (?, ?, ?, ?, ?)";
+private static final String _storeString = "UPDATE ISEDITATT SET PROFILE_ID = ?, INTERSPECATTVALUE = ?, CUSTOMIZABLE = ?, INTERSPECATTNAME = ? WHERE ISEDITATT_ID = ?";
 private static final String _removeString = "DELETE FROM ISEDITATT WHERE ISEDITATT_ID = ?";
-private static final String _storeString = "UPDATE ISEDITATT SET PROFILE_ID = ?, INTERSPECATTVALUE = ?, CUSTOMIZABLE = ?, INTERSPECATTNAME = ? WHERE ISEDITATT_ID = ?";
-private static final String _loadString = "SELECT T1.PROFILE_ID, T1.INTERSPECATTVALUE, T1.ISEDITATT_ID, T1.CUSTOMIZABLE, T1.INTERSPECATTNAME FROM ISEDITATT T1 WHERE T1.ISEDITATT_ID = ?";
-}
+
+// Every query starts with this column list, which load(ResultSet) reads by position.
+private static final String _selectString = "SELECT T1.PROFILE_ID, T1.INTERSPECATTVALUE, T1.ISEDITATT_ID, T1.CUSTOMIZABLE, T1.INTERSPECATTNAME FROM ISEDITATT T1 WHERE ";
+private static final String _loadString = _selectString + "T1.ISEDITATT_ID = ?";
+private static final String _findByProfileIDString = _selectString + "T1.PROFILE_ID = ?";
+private static final String _findByProfileIDAndNameString = _selectString + "T1.PROFILE_ID = ? AND INTERSPECATTNAME = ?";
+}
